A crafting goal and its recipes are currently accepted whatever they contain. A goal can be built with no name, with a missing crafting location, crafted-items location or inventory, or with no recipes at all. A recipe can have no name, no output, a missing input, a negative duration or an amount of zero. None of this shows up until a villager tries to run the goal, and then it fails far from the bad configuration. A malformed goal or recipe should be refused as soon as it is built, with a message that says which goal or recipe is wrong and why.

Right now both constructors are plain assignments. `GoalCraftReference` copies the name, three locations, resources flag, recipe list and priority into fields. `CraftRecipeReference` does the same with inputs, output, duration, amount and name. The class comment says so directly: everything is stored as given and only read back. Nothing checks that the values make a usable crafting goal, so the reference object never complains about anything.

That matters because of how the goal is used. `GoalCraft` takes the reference and, without any checks, calls `getLocation().getLocationBuilding(...)`, `getInventory().getLocationBuilding(...)` and `getItemsLocation().getLocationBuilding(...)`. It also loops over `getRecipes()`. If a location is null, that is a NullPointerException inside a villager's goal logic. It happens long after the configuration was read, and the trace points at GoalCraft rather than the bad entry. An empty or null recipe list gives a goal that can never do anything, or another NullPointerException in the loop. A recipe with an amount of zero asks to craft nothing, and GoalCraft probably either spins on it or finishes without effect. A negative duration has no sensible meaning as a crafting time.

The cause is a missing guard at the one place where all of this information comes together. That place is the constructors of the reference types. They are the natural spot to reject bad data, because the goal name and recipe name are both known there and can go in the message. I want an IllegalArgumentException thrown from the constructor. It names the goal or recipe and the specific problem, such as "Craft goal mill has no inventory" or "Craft recipe planks must craft at least one, amount is 0".

One alternative is to make GoalCraft defensive, skipping goals with missing locations and ignoring bad recipes. I don't want that. It hides configuration mistakes instead of reporting them, and it would have to be repeated by anything else that reads these references. Another option is to make the recipe fields final so they can't drift after validation. But the fields are public and other code may rely on assigning them, so I leave them as they are. Instead I note in the recipe's comment that assigning a field directly skips the checks.

For the goal, I put the checks in a private static helper called as the first statement of the constructor, so nothing is assigned if validation fails. The helper requires a non-null, non-empty name, because the later messages use it. It requires each of the three locations to be non-null, with a separate message for each so the argument-order confusion the constructor comment warns about is easy to spot. It requires a non-null, non-empty recipe list with no null entries. Priority and the resources flag are left alone. Nothing in the file shows what range a priority may take, and a boolean cannot be malformed.

For the recipe, the checks go at the top of its constructor. The name must be non-null and non-empty. The input list must be non-null and may not contain null entries. The output must be non-null. Duration must not be negative and amount must be at least one. I choose these bounds carefully. Zero duration is allowed, since an instant craft is a reasonable thing to configure. An empty input list is allowed too, since nothing in this file says a recipe must consume something. Amount, though, is the number of items the recipe makes, and zero or below can never be right.

Two examples. Take a goal named "mill" whose inventory argument is null. Today the constructor succeeds, and the first time GoalCraft evaluates it, `reference.getInventory()` returns null and calling `getLocationBuilding` on it throws a NullPointerException. With the checks in place, the constructor throws IllegalArgumentException("Craft goal mill has no inventory") and the goal never exists. Take a recipe named "planks" with duration 40 and amount 0. Today it is stored and handed to GoalCraft as-is. Afterwards the recipe constructor throws "Craft recipe planks must craft at least one, amount is 0". A recipe with duration 0 and amount 4 is accepted both before and after.

Callers that pass well-formed data see no difference. The getters return exactly the same objects, field order and argument order are unchanged, and no messages or defaults elsewhere move. The only visible change is that construction now throws for malformed input instead of succeeding. Any configuration loader that builds these objects will get that exception at load time. That is the intent, though the loader's handling of it should probably be checked.

The class comment at the top has to change, because "everything is stored as given" is no longer the whole story. It should say the values are checked when built and rejected with an exception naming the goal or recipe. The recipe comment about public fields stays true, but I add that changing a field after construction bypasses the checks.

Tests should pin down each rejection. Cover a null or empty goal name, each of the three null locations with its own message, a null recipe list, an empty recipe list, a list containing null, and a recipe with no name, a null input list, a null input entry, a null output, duration -1, and amount 0. The accepted edges need tests too: duration 0, amount 1, an empty input list, and a fully valid goal whose getters return the exact objects passed in.

@@ -2,8 +2,9 @@
  * Configures one crafting goal and ties it to the generic craft goal through getGenericGoal. It
  * names three locations (where crafting happens, where crafted items go, and which inventory is
  * used), plus a priority, a resources flag and the recipe list. Each recipe pairs counted inputs
- * with a counted output, a duration, an amount and a name. Everything is stored as given and only
- * read back.
+ * with a counted output, a duration, an amount and a name. Everything is checked when built, then
+ * stored as given and only read back; a malformed goal or recipe is rejected with an
+ * IllegalArgumentException that names it, instead of failing later when a villager runs the goal.
  */
 package org.bravator.reference.goals;
 
@@ -31,6 +32,7 @@
     public GoalCraftReference(String name, GoalLocationReference location, GoalLocationReference craftedItemsLocation,
                               GoalLocationReference inventory, boolean projectResources, List<CraftRecipeReference> recipes,
                               int priority) {
+        checkGoal(name, location, craftedItemsLocation, inventory, recipes);
         this.registryName = name;
         this.craftingLocation = location;
         this.recipes = recipes;
@@ -38,6 +40,35 @@
         this.projectResources = projectResources;
         this.inventory = inventory;
         this.craftedItemsLocation = craftedItemsLocation;
+    }
+
+    /**
+     * Rejects a crafting goal that could never run: it needs a name, all three locations and at
+     * least one recipe, and no recipe may be missing.
+     */
+    private static void checkGoal(String name, GoalLocationReference location,
+                                  GoalLocationReference craftedItemsLocation, GoalLocationReference inventory,
+                                  List<CraftRecipeReference> recipes) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Craft goal needs a registry name");
+        }
+        if (location == null) {
+            throw new IllegalArgumentException("Craft goal " + name + " has no crafting location");
+        }
+        if (craftedItemsLocation == null) {
+            throw new IllegalArgumentException("Craft goal " + name + " has no crafted items location");
+        }
+        if (inventory == null) {
+            throw new IllegalArgumentException("Craft goal " + name + " has no inventory");
+        }
+        if (recipes == null || recipes.isEmpty()) {
+            throw new IllegalArgumentException("Craft goal " + name + " has no recipes");
+        }
+        for (CraftRecipeReference recipe : recipes) {
+            if (recipe == null) {
+                throw new IllegalArgumentException("Craft goal " + name + " has a missing recipe");
+            }
+        }
     }
 
     /**
@@ -79,7 +110,9 @@
 
     /**
      * Fields are public as well as exposed through getters, so callers can change a recipe in
-     * place after it is built.
+     * place after it is built. The constructor rejects a recipe without a name, input list or
+     * output, with a missing input, a negative duration or an amount below one; changing a field
+     * afterwards bypasses those checks.
      */
     public static class CraftRecipeReference {
         public List<ItemDataCount> inputs;
@@ -90,6 +123,26 @@
 
         public CraftRecipeReference(List<ItemDataCount> inputs, ItemDataCount output,
                                     int duration, int amount, String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Craft recipe needs a name");
+            }
+            if (inputs == null) {
+                throw new IllegalArgumentException("Craft recipe " + name + " has no input list");
+            }
+            for (ItemDataCount input : inputs) {
+                if (input == null) {
+                    throw new IllegalArgumentException("Craft recipe " + name + " has a missing input");
+                }
+            }
+            if (output == null) {
+                throw new IllegalArgumentException("Craft recipe " + name + " has no output");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("Craft recipe " + name + " has a negative duration: " + duration);
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Craft recipe " + name + " must craft at least one, amount is " + amount);
+            }
             this.inputs = inputs;
             this.output = output;
             this.duration = duration;
